The daily category list is requested with cache-then-network, so one load can call the listener twice. Today that goes wrong in three ways. When the network reply matches the cached one, the same list is delivered twice and the screen redraws for nothing. When the refresh fails or cannot be parsed after the cached list is already shown, an error is reported over data the user can see. A second load while a request is still running leaves the first one alive, so cancel cannot stop it. One load should end in one clear outcome.

Right now `load` builds a `GetRequest` with `CacheMode.CACHE_AND_REMOTE` and keeps the returned `Disposable`. In that mode the callback can fire once for the cached entry and again for the network reply. `onSuccess` doesn't know which call it is in. It parses every string, fails with "解析异常" when the bean or its data is null, and otherwise calls `loadSuccess` with the cast list. `onError` always forwards `e.getMessage()` to `loadFail`. Nothing ties the two callbacks of one load together, and that is the root of all three problems.

First, duplicates. Say the cache holds reply A and the server returns the same A. Today the listener gets `loadSuccess` twice with equal lists. The view model implements `IModelListener<ArrayList<DailyCategoryList.DataBean>>`, so it most likely rebuilds its list each time. The second delivery carries nothing new. I'll remember the raw string last delivered in the current load and return early when the next reply equals it. Comparing the raw JSON is cheap and exact. It also avoids assuming that `DataBean` has a useful equals, which this code gives me no reason to believe. I check `o != null` before calling `equals`, so a null reply still falls through to the existing parse failure.

Second, late failures. Suppose cached A is delivered and then the network call fails. Today the listener sees `loadSuccess(A)` followed by `loadFail(e.getMessage())`, and the view can swap good data for an error state. I'll keep a per-load `delivered` flag that is set just before `loadSuccess`. `onError` returns when it is set. The parse-failure branch calls `loadFail("解析异常")` only when it is not set. If nothing has been delivered yet, both failure paths behave exactly as they do today. So with no cache and a failing network, the caller still gets the same `loadFail` with the same message.

I set the flag and the remembered string before calling `loadSuccess`, not after. If the listener reacts by calling `load` again, the new load resets both fields. Writing them after the call would overwrite that fresh state with the old load's values.

Third, overlapping loads. `disposable` is simply reassigned, so a second `load` while the first is still running orphans the first request. `cancel` then only ends the newer one, and the old callbacks can still arrive and mix with the new load's state. I'll have `load` end the previous subscription through the same `HttpManager.cancelSubscription` that `cancel` uses, and then reset `lastDeliveredJson` and `delivered`. I guard the call with a null check, because on the first load nothing has been assigned yet.

The reset per load matters. Without it, a pull-to-refresh whose cached and remote replies both equal the previous load's reply would be skipped entirely. The caller would then get no callback at all and might wait forever to stop a spinner. With the reset, the first reply of every load is always delivered.

I considered suppressing only the second callback by counting calls. That would drop a genuinely changed remote reply, which is the whole point of going to the network, so comparing content is the right test. I also thought about making `onError` forward the failure anyway with a softer message. But `loadFail` is the only failure channel here, and any call to it reads as failure to the listener.

The class comment describes the failure rule and the Disposable, so it has to say that failures after a delivery are dropped, that an identical reply is not delivered twice, and that a new load ends the previous request. The other comments stay true as they are. The cast and its caveat are untouched.

A test should pin down these cases:
- Cached A then remote A gives exactly one `loadSuccess`.
- Cached A then remote B gives two.
- Cached A then a remote error gives one `loadSuccess` and no `loadFail`.
- A parse failure after a delivery is silent.
- No cache plus a remote error still gives `loadFail` with the exception message.
- A reply that parses to null data with nothing delivered still gives `loadFail("解析异常")`.
- Calling `load` twice in a row disposes the first request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily category list with one GET request and hands it to the BaseModel listener as
  * an ArrayList of DailyCategoryList.DataBean, cast to T. Failures, including a reply that parses
- * to null or has null data, go to loadFail with a parse-error message. The request's Disposable is
- * kept so cancel can end it.
+ * to null or has null data, go to loadFail with a parse-error message, unless this load has already
+ * delivered a list (usually the cached one), in which case they are dropped and that list stays. A
+ * reply identical to the one just delivered is not delivered again. The request's Disposable is
+ * kept so cancel can end it, and a new load ends any request still running.
  */
 package com.ixrolix.mdjk.ui.home.daily.model;
 
@@ -26,8 +28,21 @@
 
     private Disposable disposable;
 
+    /** Raw reply last handed to the listener in the current load, to drop an identical second delivery. */
+    private String lastDeliveredJson;
+
+    /** Whether the current load has already handed a list to the listener. */
+    private boolean delivered;
+
     @Override
     public void load() {
+        // A new load replaces any request still running, so its late callbacks cannot mix with
+        // this one, and the per-load delivery state starts afresh.
+        if (disposable != null) {
+            HttpManager.cancelSubscription(disposable);
+        }
+        lastDeliveredJson = null;
+        delivered = false;
         // The cache key is only the class name, so every instance shares one cached entry whatever
         // the caller.
         GetRequest get = HttpManager.get(ApiServer.HOME_FIND_DAILY_CATEGORY)
@@ -38,20 +53,35 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // With CACHE_AND_REMOTE the cached list may already be on screen; a failed
+                        // network refresh keeps it rather than reporting an error over it.
+                        if (delivered) {
+                            return;
+                        }
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        // The remote reply often matches the cached one; delivering it again only
+                        // makes the listener redraw the same list.
+                        if (o != null && o.equals(lastDeliveredJson)) {
+                            return;
+                        }
                         DailyCategoryList bean = GsonUtils.fromLocalJson(o, DailyCategoryList.class);
                         if (bean == null || bean.getData() == null) {
-                            loadFail("解析异常");
+                            if (!delivered) {
+                                loadFail("解析异常");
+                            }
                             return;
                         }
                         // getData must return an ArrayList at runtime for this cast; loadSuccess
                         // then receives it as T through an unchecked cast, so listeners must
                         // expect this list type.
                         ArrayList<DailyCategoryList.DataBean> list = (ArrayList<DailyCategoryList.DataBean>) bean.getData();
+                        // Recorded before delivery so a load started by the listener resets it.
+                        lastDeliveredJson = o;
+                        delivered = true;
                         loadSuccess((T) list);
                     }
                 });
